A set view over a map can only show everything in the map. Anyone who wants just some of the keys, or the entries under those keys, has to walk the view and copy the matches, which loses the no-copy, always-current behaviour the view exists for.

Let a caller optionally supply a test on keys when creating a view. Size, membership and iteration should then all agree on the accepted keys, for both the entry view and the key view. It is fine for size to cost a walk in that case. Views created as they are today must behave exactly as before.

The view takes a map and a kind, and those two values are all it has to work with. Kind 0 exposes entries, any other kind exposes keys, and the class comment says both report the map's size. Nothing in the constructor lets a caller say which part of the map they care about. The only way to get a subset is to iterate the view and collect the matches into something else, and that copy stops following the map as soon as it is made. The header comment promises the opposite: no copying, and each call reading the map as it is at that moment.

I want the narrowing to live in the view itself, as an optional key predicate held next to the map and the kind. The kind number could in theory carry more meanings, since the field is a plain int, but every value other than 0 already means keys. Giving a new number a different meaning would change what an existing value does, and a number cannot carry a caller's condition anyway. A predicate on the key works for both kinds, because an entry has a key too, and it leaves the meaning of kind untouched.

The two-argument constructor has to stay. TrieMapBuilder creates its entry view and its key view with it, passing a refreshed root and 0 or 1. I keep that signature and have it delegate to a three-argument form with a null predicate, where null means the view is whole. Every filtered path checks for that null first, so an unfiltered view still reaches the same size switch, gives the same membership answers, and hands back the same DebtRouteBase object rather than a wrapper around it.

The three operations must agree, otherwise the result is not a sensible set. Size cannot use the map's own count once keys are being rejected, so with a predicate it counts what the iterator yields. That makes size linear in the map for filtered views, and it runs the predicate again on every call. I considered remembering the count, but the map is read live, and a stored number could go stale without the view noticing. The cost is acceptable and belongs in the header comment, which otherwise says that size reads a field.

For membership I ask the map first and the predicate second. In the key branch the present code returns containsKey for the object directly; the new condition also requires the key to be accepted. In the entry branch the existing comparison stays intact, including the case where a null value matches only if the key is really present, and its outcome is then combined with the predicate. The order matters because contains accepts any object. A predicate that casts its argument to a string would fail on an unrelated object if it ran first, whereas this way it only sees objects the map already recognises as keys.

Take a map holding "a.x" to 1, "a.y" to 2 and "b" to 3. Today a key view has size 3 and contains "b". With a predicate accepting keys that start with "a.", size walks the iterator and returns 2, contains("b") gets true from the map and false from the predicate and so returns false, and contains("a.x") is still true. On the entry view with the same predicate, an entry of "b" and 3 matches by value but is rejected by key, while an entry of "a.x" and 1 is accepted.

Iteration wraps the existing iterator in a small one that looks ahead. It pulls items until one is accepted and holds that item until next hands it out, so calling hasNext several times in a row does not skip anything. Collecting matches into a list would be shorter, but it would copy, which is what the view is meant to avoid. When nothing is left, next throws NoSuchElementException. The wrapper leaves remove at the interface default, which throws UnsupportedOperationException; that is right for something that has already read ahead.

For kind 0 the wrapper casts each item to Map.Entry to get its key. The entry iterator very probably yields that type, since contains tests for the same one, but it is worth confirming in TrieEntrySlot. The predicate should also give a steady answer for equal keys, because contains passes it the caller's object and iteration passes it the stored one.

Tests should cover both kinds with a predicate that accepts some, all and none of the keys, checking that size equals the number of items iterated and that contains agrees with them. I would add an accepted key with a null value, repeated hasNext calls before a next, and next on an exhausted view. One more case should build views with two arguments and confirm that they still report the full map.

@@ -1,29 +1,46 @@
 /*
  * Backs a set view with a MapRoot without copying it: size reads the map's size field, membership
  * goes through get and containsKey, and iteration starts from the map's root node. Each call reads
- * the map as it is at that moment.
+ * the map as it is at that moment. A view with a key filter applies it to membership and iteration,
+ * and counts its size by iterating.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A set view over a MapRoot. Kind 0 exposes entries and any other kind exposes keys, and both
- * report the map's size.
+ * report the map's size unless a key filter narrows them.
  */
 public final class MapView extends AbstractSetBase implements SetView {
     public final int kind;
     public final MapRoot map;
+    private final Predicate<Object> keyFilter;
 
     public MapView(MapRoot m, int id) {
+        this(m, id, null);
+    }
+
+    /** Shows only the keys, or the entries under them, that the filter accepts; null accepts all. */
+    public MapView(MapRoot m, int id, Predicate<Object> filter) {
         super();
         this.kind = id;
         this.map = m;
+        this.keyFilter = filter;
     }
 
     @Override
     public final int size() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         int i = this.kind;
         MapRoot trieMap = this.map;
         switch (i) {
@@ -46,11 +63,12 @@
                     // An entry matches when the stored value equals the entry's value. A null
                     // entry value matches only if containsKey confirms the key is present, so an
                     // absent key paired with a null value does not match.
-                    return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && trieMap.containsKey(entry.getKey());
+                    boolean matches = obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && trieMap.containsKey(entry.getKey());
+                    return matches && acceptsKey(entry.getKey());
                 }
                 break;
             default:
-                return trieMap.containsKey(obj);
+                return trieMap.containsKey(obj) && acceptsKey(obj);
         }
         return false;
     }
@@ -68,14 +86,46 @@
                 for (int i2 = 0; i2 < 8; i2++) {
                     iteratorStack[i2] = new TrieEntrySlot(0);
                 }
-                return new DebtRouteBase(trieNode, iteratorStack);
+                return filterKeys(new DebtRouteBase(trieNode, iteratorStack));
             default:
                 TrieNode trieNode2 = trieMap.node;
                 TrieNodeSlot[] trieNodeSlotArr = new TrieNodeSlot[8];
                 for (int i3 = 0; i3 < 8; i3++) {
                     trieNodeSlotArr[i3] = new TrieEntrySlot(1);
                 }
-                return new DebtRouteBase(trieNode2, trieNodeSlotArr);
+                return filterKeys(new DebtRouteBase(trieNode2, trieNodeSlotArr));
         }
     }
+
+    private boolean acceptsKey(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    private Iterator filterKeys(final Iterator source) {
+        if (this.keyFilter == null) {
+            return source;
+        }
+        return new Iterator() {
+            private Object pending;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && source.hasNext()) {
+                    this.pending = source.next();
+                    this.ready = acceptsKey(kind == 0 ? ((Map.Entry) this.pending).getKey() : this.pending);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.pending;
+            }
+        };
+    }
 }
